The animal registration helper takes extra fields as pairs of fx:id and text, but only text inputs work there. A test that wants an animal with some combo box set cannot register it in one call. Reading back has the same gap: asking for the text of a combo box fails with a class cast error in one helper and gives null in the other.

Let the extra pairs name combo boxes too, selecting the item with that text, and let both reading helpers return the chosen item's text, or null when nothing is chosen. Text inputs and labels stay as they are.

The gap starts in addAnimal. After choosing the species it walks the fields array two entries at a time and hands each pair to type. That method puts the node into a TextInputControl variable and calls setText on it, so a pair works only when the fx:id belongs to a text input. The species itself is a combo box, set through choose one line earlier, so the form clearly mixes both sorts of field while the pairs cover only one.

Reading has the matching hole. text returns getText of a Labeled and otherwise casts the node to TextInputControl. A ComboBox is neither, so the cast throws. textNow tests for both types and falls through to null, which is worse in one respect: a test polling a combo box there sees null whether an item is chosen or not, and nothing tells it that the question was unsupported.

Take the pair "mAnimalSpecies" and "猫" passed to addAnimal as an extra field. Today type receives the ComboBox and fails with a ClassCastException before the registration button is pressed. With the change the pair goes to choose, and the species becomes 猫, provided the list offers it. Likewise text("mainStage", "mAnimalSpecies") after 犬 has been selected throws a ClassCastException now and returns "犬" afterwards, and textNow goes from null to "犬". A text input such as mKeeperFamilyName holding 新井 gives "新井" before and after.

For writing, I want one small method that looks at the node and passes the work on to choose or type. The alternative of teaching type itself about combo boxes is tempting, but its name and comment promise typing into a text input, and a test that calls it on the wrong control should still fail. A second varargs list for combo boxes on addAnimal is not possible, and a separate array parameter would disturb the existing calls, which pass only a name and a species. Keeping the pairs and widening what they may name leaves those calls compiling and behaving as they do.

The dispatch looks the node up once to learn its type, and the method it calls looks it up again. That is a little redundant, but it keeps the selecting and typing rules in a single place each, and in a screen test the cost is negligible. The pairs are applied in the order given and after the species, which matters if one combo box's items depend on another's selection; a caller can simply put the governing field first. An unknown label is left to choose, which probably fails with its own message, and I see no reason to soften that.

For reading, I take the combo box's value and turn it into a string, with null kept as null instead of becoming the word "null". The value also covers items that are not strings, since String.valueOf gives their text. One limit is worth knowing: in an editable combo box, text that is typed but not yet committed is not the value, so it is not reported. Both reading methods share this conversion, and it has to run on the FX thread, which text ensures through onFx and textNow already demands of its caller.

I deliberately leave the other outcomes alone. text still throws on a node that is no label, text input or combo box, and textNow still gives null for it and for a missing node or stage. The one visible difference for an existing caller is textNow on a combo box with a chosen item, which is exactly what is wanted. The comments on addAnimal, text and textNow speak only of typed texts, inputs and labels, so they need to mention combo boxes as well.

A test should register an animal with one text pair and one combo box pair and check that both reach the saved row. It should also read a combo box with text and textNow before and after a selection, expecting null and then the item's text, and confirm that a text input still reads back what is typed into it.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Adds an animal to the keeper shown (keeper details, then animal registration 105), with the
-	 * next karte number (最大カルテ番号), the species and then the texts typed into the fields (fx:id, text, ...),
+	 * next karte number (最大カルテ番号), the species and then the further fields filled in (fx:id, text, ...;
+	 * for a combo box the text is that of the item to select),
 	 * and returns its id; the program then shows the animal's details (screen 108).
 	 */
 	static String addAnimal(String name, String species, String... fields) throws Exception {
@@ -96,7 +97,7 @@
 		type("mainStage", "mFirstName", name);
 		choose("mainStage", "mAnimalSpecies", species);
 		for (int i = 0; i < fields.length; i += 2) {
-			type("mainStage", fields[i], fields[i + 1]);
+			fill("mainStage", fields[i], fields[i + 1]);
 		}
 		press("mainStage", "mHokenStatus1");
 		press("mainStage", "mRegistButton");
@@ -186,6 +187,19 @@
 			}
 			return (N) n;
 		});
+	}
+
+	/**
+	 * Fills in the field with this fx:id: selects the item with this text in a combo box,
+	 * types the text into a text input.
+	 */
+	static void fill(String stageName, String id, String text) throws Exception {
+		Node n = node(stageName, id);
+		if (n instanceof ComboBox) {
+			choose(stageName, id, text);
+		} else {
+			type(stageName, id, text);
+		}
 	}
 
 	/** Types the text into the text input with this fx:id. */
@@ -229,10 +243,24 @@
 				false, false, false, false, true, false, false, true, false, true, null));
 	}
 
-	/** The labeled text of the node with this fx:id. */
+	/**
+	 * The text of the labeled node or text input with this fx:id, or of the item chosen in
+	 * the combo box with this fx:id (null if none is chosen).
+	 */
 	static String text(String stageName, String id) throws Exception {
 		Node n = node(stageName, id);
-		return onFx(() -> n instanceof Labeled ? ((Labeled) n).getText() : ((TextInputControl) n).getText());
+		return onFx(() -> {
+			if (n instanceof ComboBox) {
+				return chosenText((ComboBox<?>) n);
+			}
+			return n instanceof Labeled ? ((Labeled) n).getText() : ((TextInputControl) n).getText();
+		});
+	}
+
+	/** The text of the item chosen in the combo box (null if none); call on the FX thread. */
+	private static String chosenText(ComboBox<?> combo) {
+		Object chosen = combo.getValue();
+		return chosen == null ? null : String.valueOf(chosen);
 	}
 
 	/** The open dialog windows (not the program's named stages); call on the FX thread. */
@@ -246,10 +274,16 @@
 		return list;
 	}
 
-	/** The text of the text input or labeled node with this fx:id; call on the FX thread. */
+	/**
+	 * The text of the text input, labeled node or combo box (its chosen item) with this fx:id,
+	 * null if there is none; call on the FX thread.
+	 */
 	static String textNow(String stageName, String id) {
 		Stage stage = KikiApplication.getStage(stageName);
 		Node n = stage == null || stage.getScene() == null ? null : stage.getScene().getRoot().lookup("#" + id);
+		if (n instanceof ComboBox) {
+			return chosenText((ComboBox<?>) n);
+		}
 		if (n instanceof TextInputControl) {
 			return ((TextInputControl) n).getText();
 		}
